The textbook screen does the same work in several separate places. Filling the upper and lower cards for a grade is written once for opening the screen and again for picking a grade, and the two have already drifted apart. Saving the chosen book and closing with a success result is repeated for each way a book can be picked, and so is unzipping in the background. A fix to one copy is easily missed in the others. Each of these should exist once, with the screen behaving exactly as it does today for users and for whoever opened it.

The screen has three pieces of behaviour that are each spelled out more than once. The first is showing the books of a grade, the second is saving the chosen book and closing, and the third is unzipping a downloaded file off the main thread before closing. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and some have already started to differ.

The grade display shows the drift most clearly. onCourseSelected stores the grade, clears chooseCourseList, collects the entries whose gradeID equals the id, and then sets the images, titles and download icons. loadBookList filters bookList by the same comparison, with the saved grade in place of id, and sets the same four text views. It does not clear the list first, and its own comment has to warn about that. It also assigns tv_title_up.text directly, where the listener writes tv_title_up?.text. Neither difference looks like a decision about how the screen should behave.

The closing sequence is setChooseBook, then setResultOk, then finish. It stands in the click listener of the upper card for the book with id 5, in handleBookClick both after unzipping and when the unzipped path already exists, and in FinishRunnable inside the download callback. That makes four copies of one three-step sequence whose order matters, because the result has to be set before finish is called.

Unzipping has two copies that only look different. handleBookClick passes lambdas to ExecutorUtil.execute and to the main handler, while the callback uses FileCheckRunnable with a nested FinishRunnable. Both call FilePathUtils.unzip with localPath and unzipPath, and both post the closing sequence only when it returns true. The nested classes carry no state of their own, so the class form gains nothing over the lambda.

I want one function per behaviour: showBooksOfGrade takes a grade id, chooseBookAndFinish takes a book, and unzipAndFinish takes a book and the two paths. All three are private to the activity. Extracting only the text and image assignments would be smaller, but it would leave the filter loop doubled, and the loop is exactly where the clear is present in one copy and absent in the other. Selecting the books and drawing them belong together here, since neither caller wants one without the other.

For the shared display I keep the body that loadBookList already has and put the new function's header above it, with the grade id as its parameter. loadBookList then only reads books.json and asks for the saved grade. The listener only stores the grade and asks for the id it was given. The grade must still be stored first: when bookList is null the function returns early, and the choice should survive that, as it does now. The comment in the listener speaks of a null check that will sit elsewhere, so its wording has to follow.

Clearing the list becomes common to both paths, so I check that this is harmless on opening. Say the loaded books are b1 and b2 with gradeID 3, then b3 and b4 with gradeID 4, and the saved grade is 3. Today loadBookList appends to an empty list and ends with b1, b2. With the clear it empties an already empty list and ends with b1, b2 again. Only if loading ran twice on one instance would the lists differ: today b1, b2, b1, b2, and afterwards b1, b2. The first two entries, which are the ones the cards use, are the same either way.

Picking grade 4 next gives the same result under both versions. The present listener clears the list, collects b3 and b4, and puts b3 on the upper card and b4 on the lower. The shared function does the same with gradeId equal to 4. If the chosen grade has no books at all, the list ends up empty and the cards keep their old content, because the listener's isNotEmpty check guards the drawing; the shared body probably rests on the same check, and that is worth confirming while moving it.

The null-safe text assignments need a decision, since one path has them and the other does not. I take the tolerant form for the shared body. With the view present, both forms set the same text. With the view absent, the listener skips the assignment today, and using the direct form would turn that into an exception when a grade is picked. The safe form cannot make either path stricter than it is.

A grade with exactly one book is a case I deliberately leave alone. The listener reads chooseCourseList[1] inside a check that only rules out an empty list, so a single entry throws an IndexOutOfBoundsException today, and it still will. Deciding what the lower card should show with nothing to show is a change in behaviour, and mixing it into this work would make it hard to confirm that everything else stays put. Once the drawing lives in one function, that decision can at least be made in one place.

Threads need the most care in the closing part. chooseBookAndFinish touches the activity, so it has to run on the main thread. The upper-card click and the branch for an already unzipped book are there already. The unzip path is not, so unzipAndFinish runs the unzip through ExecutorUtil and posts the call through MainHandler, as both copies do now. If unzip returns true, the book is saved and the screen closes. If it returns false, nothing is posted and the screen stays open, which is what both present copies do.

In handleBookClick the nested else can then flatten into a chain. With the zip present and the unzipped path missing, the present code goes to the executor; with both present, it saves and finishes at once. The flattened conditions test the same path in the same order, so both cases reach the same outcome. In the callback, onSuccess still dismisses the dialog and still checks that the file exists before unzipping starts. The comment on DownloadCallback lists the members it reaches in the activity, and that list changes too, since it no longer touches context, setResultOk or finish itself.

Nothing outside should notice any of this. The home screen is expected to open this activity for a result by its class, so the class name stays, and the result is still RESULT_OK with an Intent that has no extras. DownloadCallback is a public inner class, so I keep its name and constructor as they are. Only its private nested runnables go away, and nothing else can refer to those.

A test should pin the outcomes rather than the new functions. Opening with a saved grade and then picking another should show that grade's first two books, and picking the first grade again should bring the original two back with nothing left over. Tapping an upper book with id 5 should save 5 and finish with RESULT_OK. For a zip that is already stored, the book should be saved only after a successful unzip, and a failed unzip should leave the activity open with the stored book unchanged. The same pair of checks after onSuccess would confirm that the download path and the stored-zip path really behave alike.

@@ -88,32 +88,10 @@
 
         leftAdapter.setListener(object : ChangeCourseLeftAdapter.CourseSelectListener {
             override fun onCourseSelected(id: Int) {
-                // The grade is stored before the null check, so the choice is kept even when no
-                // books were loaded.
+                // The grade is stored before its books are looked up, so the choice is kept even
+                // when no books were loaded.
                 PreferenceUtils.setChooseGrade(context, id)
-                val books = bookList ?: return
-                // Cleared first so that books of the previously selected grade do not remain.
-                chooseCourseList.clear()
-                books.forEach {
-                    if (it.gradeID == id) {
-                        chooseCourseList.add(it)
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(chooseCourseList)) {
-                    val bookInfoEntity1 = chooseCourseList[0]
-                    val bookInfoEntity2 = chooseCourseList[1]
-
-                    //加载图片
-                    bookInfoEntity1.imageName?.let { loadBookImage(it, iv_book_up) }
-                    bookInfoEntity2.imageName?.let { loadBookImage(it, iv_book_down) }
-                    //设置书本名称标题
-                    tv_title_up?.text = bookInfoEntity1.name
-                    tv_grade_up?.text = bookInfoEntity1.gradeName
-                    tv_title_down?.text = bookInfoEntity2.name
-                    tv_grade_down?.text = bookInfoEntity2.gradeName
-                    //根据是否已下载以及book id 设置下载按钮的显示状态
-                    updateDownloadStatus(bookInfoEntity1, bookInfoEntity2)
-                }
+                showBooksOfGrade(id)
             }
 
         })
@@ -124,9 +102,7 @@
             if (CollectionUtils.isNotEmpty(chooseCourseList)) {
                 val book = chooseCourseList[0]
                 if (book.id == 5) {
-                    PreferenceUtils.setChooseBook(context, book.id)
-                    setResultOk()
-                    finish()
+                    chooseBookAndFinish(book)
                 } else {
                     handleBookClick(book)
                 }
@@ -142,15 +118,25 @@
     }
 
     /**
-     * Reads books.json and keeps the books of the saved grade. Unlike the selection listener, this
-     * appends to chooseCourseList without clearing it first.
+     * Reads books.json and shows the books of the saved grade.
      */
     private fun loadBookList() {
         bookList =
             JsonAssetReader.loadFromAssets("books.json", this@ChangeCourseActivity).list
+        showBooksOfGrade(PreferenceUtils.getChooseGrade(context))
+    }
+
+    /**
+     * Refills chooseCourseList with the books of the given grade and shows the first two on the
+     * upper and lower cards. Without a loaded book list, or without books for the grade, the cards
+     * keep their content.
+     */
+    private fun showBooksOfGrade(gradeId: Int) {
         val books = bookList ?: return
+        // Cleared first so that books of the previously selected grade do not remain.
+        chooseCourseList.clear()
         books.forEach {
-            if (it.gradeID == PreferenceUtils.getChooseGrade(context)) {
+            if (it.gradeID == gradeId) {
                 chooseCourseList.add(it)
             }
         }
@@ -164,10 +150,10 @@
                 loadBookImage(imageUrl, iv_book_down)
             }
             //设置书本名称标题
-            tv_title_up.text = book1.name
-            tv_grade_up.text = book1.gradeName
-            tv_title_down.text = book2.name
-            tv_grade_down.text = book2.gradeName
+            tv_title_up?.text = book1.name
+            tv_grade_up?.text = book1.gradeName
+            tv_title_down?.text = book2.name
+            tv_grade_down?.text = book2.gradeName
             //根据是否已下载以及book id 设置下载按钮的显示状态
             updateDownloadStatus(book1, book2)
         }
@@ -267,26 +253,10 @@
                 val downloadDialog = downDialog.create()
                 downloadDialog?.show()
             }
+        } else if (!FilePathUtils.fileExists(unzipPath)) {
+            unzipAndFinish(book, localPath, unzipPath)
         } else {
-            if (!FilePathUtils.fileExists(unzipPath)) {
-                // Unzipping runs off the main thread; saving the book and finishing are posted
-                // back to the main handler.
-                ExecutorUtil.execute {
-                    if (FilePathUtils.unzip(localPath, unzipPath)) {
-                        MainHandler.getHandler().post {
-                            //保存book id 返回上一页
-                            PreferenceUtils.setChooseBook(context, book.id)
-                            setResultOk()
-                            finish()
-                        }
-                    }
-                }
-            } else {
-                //保存book id 返回上一页
-                PreferenceUtils.setChooseBook(context, book.id)
-                setResultOk()
-                finish()
-            }
+            chooseBookAndFinish(book)
         }
     }
 
@@ -335,9 +305,34 @@
         setResult(Activity.RESULT_OK, Intent())
     }
 
-
-    /**
-     * Inner class, so it can reach the activity's context, showToast, setResultOk and finish.
+    /**
+     * Saves the book as the chosen one and closes the screen with RESULT_OK. Call it on the main
+     * thread.
+     */
+    private fun chooseBookAndFinish(book: BookInfoEntity) {
+        //保存book id 返回上一页
+        PreferenceUtils.setChooseBook(context, book.id)
+        setResultOk()
+        finish()
+    }
+
+    /**
+     * Unzips off the main thread; only a successful unzip posts the save and finish back to the
+     * main handler. Otherwise the screen stays open.
+     */
+    private fun unzipAndFinish(book: BookInfoEntity, localPath: String, unzipPath: String) {
+        ExecutorUtil.execute {
+            if (FilePathUtils.unzip(localPath, unzipPath)) {
+                MainHandler.getHandler().post {
+                    chooseBookAndFinish(book)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Inner class, so it can reach the activity's showToast and unzipAndFinish.
      */
     inner class DownloadCallback(
         private val dialog: DownloadProgressDialog,
@@ -364,7 +359,7 @@
             dialog.dismiss()
             //校验文件是否下载成功
             if (FilePathUtils.fileExists(localPath)) {
-                ExecutorUtil.execute(FileCheckRunnable())
+                unzipAndFinish(book, localPath, unzipPath)
             }
         }
 
@@ -376,26 +371,5 @@
             showToast(strMsg)
             Logger.debug("onFailed() $strMsg")
         }
-
-        /**
-         * Unzips on the executor thread; only a successful unzip posts FinishRunnable to the main
-         * thread to save the book and close the screen.
-         */
-        private inner class FileCheckRunnable : Runnable {
-            override fun run() {
-                if (FilePathUtils.unzip(localPath, unzipPath)) {
-                    MainHandler.getHandler().post(FinishRunnable())
-                }
-            }
-
-            private inner class FinishRunnable : Runnable {
-                override fun run() {
-                    //保存book id 返回上一页
-                    PreferenceUtils.setChooseBook(context, book.id)
-                    setResultOk()
-                    finish()
-                }
-            }
-        }
     }
 }
